When a route is built from a keyword list with repeated stages, the generated name for a repeat can match a real stage name that comes later in the list. For the stages A, A, A1, the repeated A takes the key A1, and the genuine stage A1 is then renamed A12. That stage no longer exists under its real name, so looking it up by name finds nothing.

A generated name should never take the name of a stage that still has to be placed. The key names for lists without such a clash must stay exactly as they are today.

The keyword constructor walks the keywords in order and puts each one into the map, with the route name as the value. If a keyword is already a key, the loop index is appended to it, again and again, until the key is free. For A, A this gives A and A1. Each key is only checked against the keys that are already in the map. Keywords that come later in the array are not checked at all.

That gap is the bug. With the keywords A, A, A1, index 1 finds A taken and moves to A1, which is still free, so the repeated A is stored as A1. At index 2 the real keyword A1 finds its own name taken and becomes A12. The map ends up holding A, A1 and A12. One of those keys is a point name that does not exist, and a point that does exist is missing under its own name.

That matters here because the keys are used as point names. QRScan takes route.getKeys() and asks MultiTurnBase.getPointLocation for each key together with the route id. StageAdapter and StageEditFragment show the keys as stages. A genuine point that has been renamed to A12 is probably not found by the location lookup. The user would also see a stage name they never entered. The synthetic A1 does carry a real point name, but it is the wrong occurrence, and the later real A1 has been displaced.

I want the generated name to skip any candidate that appears later in the keyword array. For A, A, A1, index 1 still starts by appending 1, but A1 is reserved by the keyword at index 2. So it appends again and gets A11, which is neither taken nor reserved. Index 2 then finds A1 free and keeps its real name. The result is A, A11, A1, so every real point name survives and only the true repeat carries a generated key.

The reservation check must only apply to generated candidates, never to the keyword itself. In both A, A and A, A, A1 the first A appears again at index 1. If the reservation applied to the unmodified keyword, the first occurrence would be pushed off its own name. So the new helper returns the keyword unchanged when it is not already a key. Only once it must generate does it loop with a do-while, appending the index while the candidate is either taken or equal to a later keyword. In every case without a clash with a later keyword, this is the same sequence of candidates the present while loop produces. So A, A still gives A and A1, and A, A1, A still gives A, A1, A2, because A2 is not reserved. The loop always ends, because each step lengthens the candidate and only finitely many keys and keywords can block it.

I keep the existing suffix scheme of repeatedly appending the index rather than switching to a running counter. Keys for lists that work correctly today must not change. Another possibility is to put all genuine keywords in a first pass and place the repeats afterwards. I decide against it because it changes the insertion sequence into the map. If the base map keeps insertion order, that would reorder getKeys(), and PreviewFragment reads the last element of that array as the final stage.

A null keyword keeps today's behaviour. The first null is put as it is, and a second null becomes the string null followed by the index. The reservation comparison runs only on the generated candidate, which is never null, so no new exception can come from it.

I leave addKeys alone. It puts keywords straight in without renaming, and PreviewFragment calls it on a route that probably already holds those points, where merging into the existing key is the intended effect. Renaming there would duplicate every stage. I also leave the DISTINCT query in queryPoints alone, since the task is about how the keyword constructor names keys.

The work moves the naming logic out of the constructor loop into a private helper. That helper returns the key for a given index, and a small static check tells whether a string matches any keyword after that index. The constructor loop shrinks to one put per keyword using that key. The inline comment about A, A becoming A and A1 moves into the helper's documentation together with the A, A, A1 example. The file header gets a clause saying that repeated keywords get generated keys which never take a later keyword's name.

A test should pin four cases. A, A must still give A and A1. A, A1, A must give A, A1, A2 as before. A, A, A1 must now give A, A11 and A1 rather than A, A1 and A12. A, A, A1, A1 must give A, A11, A1 and A13. In every case the map size must equal the keyword count and every value must be the route name.

@@ -1,7 +1,8 @@
 /*
  * Represents one route as a map from its point names to the route name, with the route's database
  * id and display name. A route can be built empty, from a name and a source point, or from
- * keywords (optionally scheduling a delayed sync). It can also be built from the route_points rows
+ * keywords (optionally scheduling a delayed sync); repeated keywords are kept under generated keys
+ * that never take the name of a later keyword. It can also be built from the route_points rows
  * of an id.
  */
 package com.torberio.pocketGulliver;
@@ -42,13 +43,7 @@
 		setId(id);
 		
 		for (int i = 0; i < keywords.length; i++) {
-			String key = keywords[i];
-			// Duplicate keywords get the loop index appended until the key is unique, e.g.
-			// keywords A, A become keys A and A1.
-			while(containsKey(key)) {
-			    key += Integer.toString(i);
-			}
-			put(key, route);
+			put(uniqueKey(keywords, i), route);
 		}		
 		_name = route;
 		
@@ -77,6 +72,34 @@
 		// listener, is posted on the current thread's looper.
 		delegate = this;
 		handler.postDelayed(new SyncRunnable(this, c, repo, this), 5000);
+	}
+
+	/**
+	 * Returns the map key for keywords[index]. A keyword that is already a key gets the index
+	 * appended until it is unique, e.g. keywords A, A become keys A and A1. A generated key never
+	 * takes the name of a keyword that comes later in the array, so keywords A, A, A1 become keys
+	 * A, A11 and A1 rather than A, A1 and A12.
+	 */
+	private String uniqueKey(String[] keywords, int index) {
+		String key = keywords[index];
+		if(!containsKey(key))
+			return key;
+		do {
+			key += Integer.toString(index);
+		} while(containsKey(key) || isLaterKeyword(keywords, index, key));
+		return key;
+	}
+
+	/**
+	 * Tells whether key equals one of the keywords after index, i.e. a point name that still has
+	 * to be put under its own name.
+	 */
+	private static boolean isLaterKeyword(String[] keywords, int index, String key) {
+		for (int j = index + 1; j < keywords.length; j++) {
+			if(key.equals(keywords[j]))
+				return true;
+		}
+		return false;
 	}
 
 	public String getName(){
